Typing the recharge command on its own does nothing useful today: the bare literal has no handler, so only the form with a gold ingot count runs, and a player who just wants to see where they stand before recharging gets an incomplete-command error. The bare form should report the player's current balance, in the same one-decimal, never-rounded-up format the recharge result uses, and it should not recharge or change anything. This applies under every name the command is registered with. The behaviour of the form with a count should stay exactly as it is.

Right now `register` loops over `namespace` and, for each name, builds a literal whose only child is the "Gold Ingot Amount" integer argument. The `.executes(CommandRecharge::run)` hangs off that argument and not off the literal. The comment above `register` says so plainly: unlike pay, the bare literal has no executes. Brigadier will probably answer a bare `/recharge` with its generic incomplete-command message, which gives the player nothing.

The gap is small and fits the command's own job. The recharge path already shows the balance after a recharge through the "command.mydomain.money.query.now" message. A player who types the bare command most likely wants that same figure without spending anything. So the bare literal should run a read-only handler that sends only the "now" line, built from `currency` on the player's EconomyManager.

I could make the bare form mean "recharge one ingot" or "recharge everything". Both would call `rechargeGoldIngot` with a count the player never typed, and I can't tell from here what that method does with its count. A silent spend is also worse than a harmless query. A separate usage message would need a new language key that probably isn't in the language files yet. The "now" key is already in use here, so reusing it is safe.

Both paths should format the balance the same way. Today `run` truncates `bal` and `currency` with two copies of `new BigDecimal(x).setScale(1, RoundingMode.DOWN).doubleValue()`. I'll pull that expression into one small helper, `truncate`, and have `run` and the new handler call it. The comment about the exact binary value and truncation toward zero moves onto that helper, because it describes the helper now. The comment in `run` about `bal` being unboxed for the zero test stays true, since `bal` is still a `Double` compared with `bal != 0`. Whatever type `currency` has on the manager, it boxes into a `Double` parameter, and the current code already assigns it to a `Double`.

The new handler, `runBalance`, mirrors `run`. It gets the player with `method_44023`, does nothing when that is null (for example from the console), sends the "now" line with `method_9226` and `false`, and catches any exception with the same log message and stack trace. It returns 0 like `run` does. It does not call `save()`, because nothing changes. Saving is there in `run` only because `rechargeGoldIngot` mutates the manager.

Because the change sits inside the `namespace` loop, both registered names get the bare handler. The duplicate "mydomain:recharge" entry just registers the same literal again, as it already does for the argument child. The caller in CommandManager passes `CommandRecharge::register`, and its signature doesn't change, so that call keeps working.

For an example, take a balance of 12.97. Today a bare `/recharge` runs nothing of ours, and `/recharge 5` goes through `rechargeGoldIngot` and shows the truncated added amount and the "now" line. With the new handler, bare `/recharge` sends the "now" text followed by 12.9, because `RoundingMode.DOWN` drops the 7. `/recharge 5` prints exactly what it prints today, because `truncate` is the same expression it replaces. A balance of 0.05 would show as 0.0 under the bare form. That is just the display truncation. The not-enough branch belongs only to `run` and tests the recharged amount, not the balance.

A test should check three things. The bare literal must be executable and must leave the balance and saved state untouched. The displayed value must be truncated, so 12.97 shows as 12.9, not 13.0. A source without a player must produce no message and no exception. For the count form, the existing outputs should be pinned before and after, including the not-enough message when the recharge truncates to zero.

@@ -32,12 +32,13 @@
     };
 
     /**
-     * Unlike pay, the bare literal has no executes, so only the form with a count runs.
+     * The bare literal only reports the current balance; recharging needs the form with a count.
      */
     public static void register(CommandDispatcher<class_2168> serverCommandSourceCommandDispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment) {
         for (String path : namespace) {
             serverCommandSourceCommandDispatcher.register(
                             class_2170.method_9247(path)
+                                .executes(CommandRecharge::runBalance)
                                 .then(class_2170.method_9244("Gold Ingot Amount", IntegerArgumentType.integer(0))
                                     .executes(CommandRecharge::run)
                             )
@@ -52,11 +53,9 @@
             class_1657 player = context.getSource().method_44023();
             if (player != null) {
                 Double goldIngot = ((SelectorAccessor) player).myDomain$getEconomyManager().rechargeGoldIngot(player, count);
-                // new BigDecimal(double) takes the exact binary value, and DOWN truncates toward
-                // zero, so 12.97 shows as 12.9 and is never rounded up.
-                Double bal = new BigDecimal(goldIngot).setScale(1, RoundingMode.DOWN).doubleValue();
-                Double currency = ((SelectorAccessor) player).myDomain$getEconomyManager().currency;
-                currency = new BigDecimal(currency).setScale(1, RoundingMode.DOWN).doubleValue();
+                // Both values are cut to one decimal place by truncate, never rounded up.
+                Double bal = truncate(goldIngot);
+                Double currency = truncate(((SelectorAccessor) player).myDomain$getEconomyManager().currency);
                 // bal is unboxed for this test, so any recharge below 0.1 truncates to 0.0 and is
                 // reported as not enough.
                 if (bal != 0) {
@@ -77,6 +76,32 @@
         return 0;
     }
 
+    /**
+     * Runs for the bare literal: reports the current balance without recharging or saving anything.
+     */
+    protected static int runBalance(CommandContext<class_2168> context) {
+        try {
+            class_1657 player = context.getSource().method_44023();
+            if (player != null) {
+                Double currency = truncate(((SelectorAccessor) player).myDomain$getEconomyManager().currency);
+                String now = getValue("command.mydomain.money.query.now") + currency;
+                context.getSource().method_9226(() -> class_2561.method_43470(now), false);
+            }
+        } catch (Exception e) {
+            MyDomain.LOGGER.error("An unknown error occurred in the command system");
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * new BigDecimal(double) takes the exact binary value, and DOWN truncates toward
+     * zero, so 12.97 shows as 12.9 and is never rounded up.
+     */
+    protected static Double truncate(Double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.DOWN).doubleValue();
+    }
+
     protected static String getValue(String key) {
         return PluginLanguages.getValue(key);
     }
